The QR card screen can only store its picture in the album. Someone who wants to send the card to a friend has to save it, leave the app, find the picture in a gallery and send it from there. Sending the card is the usual reason to open this screen, so it should be possible here.

Long-pressing the filled card should offer two choices, saving and sharing. Sharing passes the same picture to whichever app the user picks, and a copy stays in the album. If the picture cannot be shared, a short message says so. The existing save keeps its behaviour and messages.

The screen produces a finished picture of the card and then does only one thing with it. After `saveBitmap2Local` succeeds, the code logs the path, hands it to the media scanner and shows "二维码成功保存到相册". Nothing carries the picture further, so sending the card means finding it again in another app. The profile screen opens this activity with a `QRInfo` under `PARAM_QR_INFO`, so a user looking at their own code is probably here in order to give it to someone.

The cause is in the shape of `viewSaveToImage`. It returns nothing, and its success branch mixes two matters: the file now exists, and the user has been told it is saved. A second use of the same picture needs the first part without the second. If I called the method as it stands for sharing, I would get the success toast and no path to work with.

So I separate the steps. The drawing, the corner treatment and the writing become `writeViewToImage`, which returns the path, or null once it has shown its failure toast. `viewSaveToImage` keeps its name and parameter, calls the new method, and on a path does the scan and shows the toast as before. `viewShareAsImage` starts from the same path and goes its own way after that.

The main question for sharing is which address to give the other app. The obvious one is a `file://` address built from `imagePath`. Newer Android versions refuse to let such an address leave the app when it targets them, and the receiver would also need its own right to read the storage. A file provider solves that, but it needs a manifest entry and a resource file, which is a lot for one screen.

The present code already points to something simpler. `MediaScannerConnection.scanFile` is called with null as its last argument, and that argument is a completion callback which receives the address of the indexed picture. In practice this is a `content://` address, the form a share intent wants. Using it means sharing and saving index the file in the same way, with no new configuration.

The cost is that a shared card also stays in the album. I accept that, because the picture has to be somewhere readable while the other app loads it, and I have no reliable signal for when that app is done. Deleting the file after the chooser opens could pull it away in the middle of a send. Every share also writes a new file under a new id, just as every save does today.

Take a path whose generated id is `a1b2`. Under the present lines, a successful write gives `Constants.IMAGE_PATH` followed by `a1b2.jpg`, a scan with no callback, and the saved toast. Under the new lines the save gives exactly that. Sharing writes a file named the same way, shows no saved toast, waits for the scan to report, say, `content://media/external/images/media/42`, and opens a chooser titled "分享二维码" with that address in `EXTRA_STREAM` and the type `image/jpeg`.

Now take a write that fails, so `saveBitmap2Local` returns false. Today the else branch shows "二维码保存失败" and the method ends. With the new lines `writeViewToImage` shows the same text and returns null, and both callers stop there. A missing SD card behaves alike: the text "SD卡不存在，无法保存二维码" appears once and nothing is drawn. These texts speak of saving even when the user chose to share, but that is still the step that failed, so I keep them.

Sharing has one failure of its own. The scanner may report a null address when it cannot index the file. Opening a chooser then would offer an empty attachment, so `shareImage` shows "二维码分享失败" and returns. The file may still be on disk at that point, but promising the user anything about it would be guesswork.

The scan callback does not arrive on the main thread, so the result goes through `runOnUiThread` before any toast or activity start. There is also time between the choice and the callback in which the user can leave. `shareImage` checks `isFinishing()` first and does nothing in that case, since a chooser popping up over another screen would be confusing. For the same reason the scan for sharing uses the application context, because it may outlive this activity.

For the way in, I use a long press on `contentLayout`, the view that becomes the picture. It needs no change to the layout file and no extra button. The listener is set in the same block that puts the bitmap and the tip on the card, right after `qrTip`, so it exists only once the card has been filled. It depends on the icon, texts and code inside the card not taking touches themselves, which is probably so for plain image and text views but still has to be checked against the layout.

The long press opens a small list and does not share at once. A press that immediately writes to the album and opens another app would surprise someone who touched the card by accident. Once there is a list, saving belongs in it as well, because people commonly long-press a picture to keep it. That entry calls `viewSaveToImage(contentLayout)`, so there is still one save path. The two labels sit in an array with index constants beside it, and those have to stay in step.

The share intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the receiver can open the picture without a storage permission of its own. Passing on that right requires this app to hold it, which is probably true as it writes to the same storage. I do not block a second share while the first scan is running. A lock would stay closed if the callback never came, and the worst case without it is a second chooser.

Tests should pin down both uses of the shared step. Saving must still scan the written path and show the saved toast, and a false result from the write must give a single failure toast and no scan on either route. For sharing, a non-null address should start a chooser wrapping `ACTION_SEND` with that address, a null one should give only the share failure toast, and a finishing activity should give neither. On a device I would also check that the long press responds over the code itself as well as around it.

@@ -4,18 +4,25 @@
  * then initViews fills the title, name, icon, QR bitmap and tip. The save button renders
  * contentLayout onto a white bitmap through loadBitmapFromView and passes it through
  * RoundImageView.getCornerBitmap. It writes the result under Constants.IMAGE_PATH with a generated
- * name and asks the media scanner to index it. Each failure ends with a short toast.
+ * name and asks the media scanner to index it. A long press on the filled card offers the same save
+ * and a share. The share writes the image in the same way and passes the address reported by the
+ * media scanner to the app the user picks. Each failure ends with a short toast.
  */
 package com.selmelia.jalvilio.android.activity.qr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +62,14 @@
      * Intent extra key under which the caller puts a Serializable QRInfo.
      */
     public static final String PARAM_QR_INFO = "param_qr_info";
+
+    /**
+     * Entries of the list opened by a long press on the card. The ACTION_ constants below are the
+     * positions in this array.
+     */
+    private static final String[] CARD_ACTIONS = { "保存二维码", "分享二维码" };
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
 
     private QRInfo qrInfo;
     @InjectView(R.id.returnBtn)
@@ -148,14 +163,48 @@
             qrImage.setImageBitmap(bitmap);
 
             qrTip.setText(qrInfo.getTip());
-        }
-    }
-
-    private void viewSaveToImage(View v) {
+
+            // Set only here, so the list is offered for a filled card and not for an empty one.
+            contentLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCardActions();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists what can be done with the card and runs the chosen action on contentLayout.
+     */
+    private void showCardActions() {
+        new AlertDialog.Builder(this)
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SAVE:
+                                viewSaveToImage(contentLayout);
+                                break;
+                            case ACTION_SHARE:
+                                viewShareAsImage(contentLayout);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the view into a JPEG under Constants.IMAGE_PATH and returns the path of the file.
+     * Returns null when that fails; the user has then already been told by a toast.
+     */
+    private String writeViewToImage(View v) {
         // Saving needs external storage; without it the method stops before any drawing work.
         if (!ContextUtils.hasSdCard()) {
             ToastUtils.displayTextShort(this, "SD卡不存在，无法保存二维码");
-            return;
+            return null;
         }
 
         v.setDrawingCacheEnabled(true);
@@ -168,7 +217,7 @@
 
         if (cacheBmp == null) {
             ToastUtils.displayTextShort(this, "二维码保存失败");
-            return;
+            return null;
         }
 
         // The captured bitmap is replaced by the result of getCornerBitmap with 10; a null result
@@ -176,7 +225,7 @@
         cacheBmp = RoundImageView.getCornerBitmap(cacheBmp, 10);
         if (cacheBmp == null) {
             ToastUtils.displayTextShort(this, "二维码保存失败");
-            return;
+            return null;
         }
 
         // The directory is created when absent so the file below can be written into it.
@@ -190,16 +239,71 @@
         // the bitmap.
         String imagePath = Constants.IMAGE_PATH + UUIDUtils.createId() + ".jpg";
         boolean result = BitmapUtils.saveBitmap2Local(cacheBmp, imagePath, 90);
-        if (result) {
-            LogUtils.debug(TAG, "保存的二维码地址imagePath=" + imagePath);
-            // Asks the media scanner to index the new file so galleries can list it; no MIME types
-            // and no completion callback are given.
-            MediaScannerConnection.scanFile(this, new String[] { imagePath }, null, null);
-            ToastUtils.displayTextShort(this, "二维码成功保存到相册");
-        }
-        else {
+        if (!result) {
             ToastUtils.displayTextShort(this, "二维码保存失败");
-        }
+            return null;
+        }
+
+        LogUtils.debug(TAG, "保存的二维码地址imagePath=" + imagePath);
+        return imagePath;
+    }
+
+    private void viewSaveToImage(View v) {
+        String imagePath = writeViewToImage(v);
+        if (imagePath == null) {
+            return;
+        }
+
+        // Asks the media scanner to index the new file so galleries can list it; no MIME types
+        // and no completion callback are given.
+        MediaScannerConnection.scanFile(this, new String[] { imagePath }, null, null);
+        ToastUtils.displayTextShort(this, "二维码成功保存到相册");
+    }
+
+    /**
+     * Writes the view to an image like a save does, then offers that image to other apps. The file
+     * stays in the album, because the receiving app may read it at any later time.
+     */
+    private void viewShareAsImage(View v) {
+        String imagePath = writeViewToImage(v);
+        if (imagePath == null) {
+            return;
+        }
+
+        // The scanner reports an address other apps can open, which a plain file path is not. The
+        // application context is used because the scan may outlive this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { imagePath }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The callback does not arrive on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareImage(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void shareImage(Uri uri) {
+        // The user may have left the screen while the file was being scanned.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The scanner gives null when it could not index the file.
+        if (uri == null) {
+            ToastUtils.displayTextShort(this, "二维码分享失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, CARD_ACTIONS[ACTION_SHARE]));
     }
 
     /**
